A saved search that has just been deleted can come back in the list. Typing in the filter box starts a background filtering run. If a delete succeeds while that run is still working, the run's result still contains the deleted row. When it is shown, the row reappears and can be opened, modified or deleted a second time. The first snapshot of the full list can also be copied while a delete is changing it.

After a successful delete, the row should stay gone however the delete and a filtering run overlap. The empty-result keyboard behaviour should follow the rows actually displayed.

The adapter filters rows in two phases. performFiltering runs on a worker thread. The first time, it snapshots `data` into `originalData`, then copies `originalData` under `mLock` and matches titles against that copy. publishResults then runs on the UI thread, assigns `results.values` straight to `data`, and uses `results.count` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated` and to drive the `hideKeyboard` flag. When the server confirms a delete, the callback removes the captured row from `originalData` under the lock and from `data` outside it. It then notifies.

The flaw is in the gap between the copy in performFiltering and the publish. Suppose the list holds "Ford Focus" and "Golf" and the user types "f". The worker copies both rows, and both titles contain "f". Before the result is published, the delete of "Golf" succeeds. The row leaves `originalData` and the current `data`. Then publishResults runs and sets `data` to the worker's list, [Ford Focus, Golf]. "Golf" is back on screen even though the server has already dropped it. A tap on its delete button would send the same ID again, and modify or open would act on a search that no longer exists. The snapshot removal in the delete callback was clearly meant to keep deletes sticky across filtering, but it cannot reach a list that has already been copied.

There is a smaller race at the very first filtering. The `originalData == null` check sits outside the lock, and only the copy is inside it. The fragment calls `getFilter().filter(...)` on every text change, and `getFilter` builds a fresh Filter each time. Two runs can therefore be in flight at once, and both can see null and take a snapshot. Also, before any filtering `data` is the caller's own list. The delete callback mutates it without holding `mLock` while a worker may be copying it. The delete callback most likely runs on the UI thread, as the rest of the code assumes when it touches views there, so only the worker side races with it.

I see two ways to fix this. One is to make the worker notice deletes, for example with a counter that the delete increments and the worker compares before returning. That still leaves a window between the comparison and the publish, because the publish happens on another thread later. The other is to reconcile at publish time. publishResults and the delete callback both run on the UI thread, so they are already ordered against each other. If publishResults keeps only rows that are still in `originalData`, any delete that finished before the publish is honoured. Any delete that finishes after it removes the row from the freshly assigned `data` in the usual way. I choose the publish-time reconciliation. It closes the window completely and needs no new state.

In publishResults I cast `results.values` to a list and build a new list of the rows that `originalData.contains` under `mLock`, and that list becomes `data`. `originalData` is never null at that point, because every performFiltering run sets it before returning, so no null branch is needed. The emptiness decision must use the size of this new list and not `results.count`. Take a worker that returned only [Golf] for "golf", where Golf is deleted in between. Today the code calls `notifyDataSetChanged` on what it believes is a non-empty result and resets `hideKeyboard` to false. With the change, the published list is empty, so `notifyDataSetInvalidated` runs and the keyboard-clearing branch behaves as it would for any empty result. The comment about resetting the keyboard flag will say that the count is that of the shown rows.

For the snapshot, I move the null check inside the synchronized block, so only one run takes the copy. The loose braces around it go away, and the comment moves with it. In the delete callback, `data.remove(row)` moves inside the same lock, so the copy of the caller's list and the removal cannot interleave. `notifyDataSetChanged` stays outside, and the error branch with `showToastText` is untouched.

One edge case remains. Membership uses HashMap equality, just as `remove` already does. If two rows were fully equal and one were deleted, the other would keep both copies in a stale result. Rows carry distinct IDs, so in practice equal rows should not occur, and this matches the equality the delete path already relies on. Reconciliation costs one `contains` scan per published row. Saved-search lists are short, so that is acceptable on the UI thread.

The fields' documentation needs updating too. The `mLock` comment currently says it guards only the `originalData` copies shared with the delete callback. It will instead describe the snapshot and the first copy of `data`, taken off the UI thread, and the delete callback and publishResults that run on it. The header comment says each publish replaces `data` with the result. It will add that rows deleted while the filtering ran are left out. Callers keep using `getFilter().filter(text)` and the three handlers by position exactly as before.

A test should drive a filter whose performFiltering has already returned, then complete a successful delete of one of its rows, then run publishResults. It should assert that `getCount` excludes the row and that a second delete of the same position targets the next row. A second case should publish a result whose only row was deleted and check that `clearSearchViewFocus` is called when `hideKeyboard` is set. A third should confirm that an ordinary filter with no concurrent delete publishes the same rows as today.

@@ -2,7 +2,8 @@
  * Backs a list of saved searches, where each row is a map read under the keys ImageUri, Title,
  * Subtitle, Keyword and ID. getView binds rows through a ViewHolder kept in each recycled view's
  * tag. getFilter narrows rows by title: the first filtering snapshots the full list into
- * originalData, and each publish replaces data with the result. The three row-button handlers look
+ * originalData, and each publish replaces data with the result, leaving out any row that was
+ * deleted while the filtering ran. The three row-button handlers look
  * up their index in the current, possibly filtered, data and then navigate or call the server; the
  * modify handler also casts context to BaseActivity.
  */
@@ -44,8 +45,8 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private SavedSearchFragment fragmentContext;
 	/**
-	 * Guards the originalData copies shared by performFiltering, which Filter runs off the UI
-	 * thread, and the delete callback.
+	 * Guards the originalData snapshot and the first copy of data, which performFiltering takes
+	 * off the UI thread, against the delete callback and publishResults on the UI thread.
 	 */
 	private final Object mLock = new Object();
 
@@ -124,14 +125,13 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
-				{
-					// The snapshot is taken once, on the first filtering, while data still holds
-					// the unfiltered list.
+				// The snapshot is taken once, on the first filtering, while data still holds the
+				// unfiltered list. The check sits inside the lock so a delete cannot change data
+				// halfway through the copy and two overlapping filterings cannot both take it.
+				synchronized (mLock) {
 					if (originalData == null) {
 						// Saves the original data in originalData
-						synchronized (mLock) {
-							originalData = new ArrayList<>(data);
-						}
+						originalData = new ArrayList<>(data);
 					}
 				}
 
@@ -194,11 +194,22 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				ArrayList<HashMap<String, Object>> filtered = (ArrayList<HashMap<String, Object>>) results.values;
+				// performFiltering works on a copy of originalData, so a row deleted after that
+				// copy was taken would come back here; only rows still in the snapshot are kept.
+				ArrayList<HashMap<String, Object>> published = new ArrayList<>(filtered.size());
+				synchronized (mLock) {
+					for (HashMap<String, Object> row : filtered) {
+						if (originalData.contains(row)) {
+							published.add(row);
+						}
+					}
+				}
 				// Assign the data to the FilterResults
-				data = (ArrayList<HashMap<String, Object>>) results.values;
+				data = published;
 				// With rows found, the keyboard flag is reset so a later empty result will not
-				// clear focus.
-				if (results.count > 0) {
+				// clear focus. The count is that of the rows actually shown.
+				if (published.size() > 0) {
 					notifyDataSetChanged();
 					
 					fragmentContext.hideKeyboard = false;
@@ -263,9 +274,11 @@
 					synchronized (mLock) {
 						// Removal uses HashMap equality, so the first equal row in each list is
 						// removed; the snapshot may still be null if no filtering has run yet.
+						// data is changed under the lock too, because before the first filtering
+						// it is the list performFiltering copies into the snapshot.
 						if (originalData != null) originalData.remove(row);
-					}
-					data.remove(row);
+						data.remove(row);
+					}
 					notifyDataSetChanged();
 
 				} else {
